The header of the "more" screen shows the free loan and overdue amounts in the same style whatever their value. A contractor with overdue payments, or whose free loan has dropped below zero, gets no visual hint and has to read the figures to notice.

Show the overdue amount in red when it is above zero, and the free loan amount in red when it is below zero. In every other case, including a missing amount, they keep the colours from the layout. If a later balance clears the condition, the normal colour must come back. The amount texts must not change.

When the balance download reaches DownloadState.Success, the observer turns each field into a BigDecimal, rounds it to two places with RoundingMode.HALF_EVEN and puts the result into a text ending in "zł". Nothing there looks at the sign or size of an amount. The rounded value exists only inside the string template, so an overdue sum of zero and one of several thousand are presented alike, in whatever colour the layout gives them.

Two of the four amounts have a value that calls for attention. A positive overdue amount presumably means that payments are late, and a negative freeLoan probably means that the contractor has gone past the allowed credit. The limit and the attached loan have no such threshold that I can derive from this code, so I leave their presentation alone.

The check has to use the rounded amount, not the raw field. If overdue is 0.004, the header shows "0.00 zł", and a red zero would only puzzle the reader. I therefore keep the rounded BigDecimal in a local value, build the text from it and take the colour decision from its signum. The same rule covers a freeLoan of -0.004, which also rounds to 0.00 and has a signum of 0. What the user reads and what the colour says then always agree.

Two inputs show the difference. With overdue at 150.0, the present code writes "150.00 zł" in the layout's colour; the new code writes the same "150.00 zł" in red, because the signum is 1. With freeLoan at -20.5, the text is "-20.50 zł" both before and after, but it now turns red because the signum is -1. An overdue of 0.0 or a freeLoan of 300.0 gives the same text and the same colour as today.

A missing value needs a decision as well. The present template prints "null zł" when the value or one of its fields is null, and the task asks for unchanged texts, so interpolating the nullable local has to give that same output. For the colour, null counts as no warning: an unknown amount is not evidence of a debt. Both conditions therefore test for null before they call signum.

The observer can receive more than one Success during the life of the view, so setting red alone is not enough. If a first balance is overdue and a later one is not, the field has to go back to its normal look. I read textColors from freeLoanValue and overdueValue before the observer is attached, while they still hold what the layout gave them. Keeping the whole ColorStateList, not just a single colour number, preserves any state-dependent colours, and keeping one per field avoids assuming that both are styled alike. An Error leaves both the texts and the colours as they are, so an amount from an earlier Success still matches its colour.

The choice between red and the saved colours is the same for both fields, so it goes into one small private method that takes the TextView, the condition and the normal colours. The thresholds stay in the observer, next to the amounts they judge, since they point in opposite directions. I use Color.RED from the platform, which needs no new colour resource; its contrast against the header background still has to be checked on a device. The colour only adds emphasis, because the amount and any minus sign remain in the text. Code that creates MoreFragment or calls its addFragment, as MoreClickListener does, is unaffected.

A test should emit Success states and check both text and colour: overdue at 150.0 is red, while overdue at 0.0, 0.004 and null keeps the layout colour. For freeLoan, -20.5 is red, and 0.0 and 300.0 are not. The most valuable case emits an overdue of 150.0 followed by 0.0 to the same view and checks that the original colours return, because that is where a version that only sets red would fail.

@@ -10,10 +10,13 @@
 package daw.systems.mb2b.View.ShopActivity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -50,6 +53,11 @@
                 binding.header.contractorName.text = contractor?.name
             }
 
+        // The colours set by the layout are read before any balance arrives, so that an amount
+        // marked in red can return to its normal look when a later balance no longer needs it.
+        val freeLoanColors = binding.header.freeLoanValue.textColors
+        val overdueColors = binding.header.overdueValue.textColors
+
         val balanceLiveData = shopViewModel.downloadBalanceSummary(DataHolder.currentContractorId)
 
         // Started shows the spinner, and Success and Error both hide it and reveal the four value
@@ -73,14 +81,29 @@
                     limitValue.text = "${it.value?.limit?.toBigDecimal()
                         ?.setScale(2, RoundingMode.HALF_EVEN)} zł"
 
-                    freeLoanValue.text = "${it.value?.freeLoan?.toBigDecimal()
-                        ?.setScale(2, RoundingMode.HALF_EVEN)} zł"
+                    val freeLoan = it.value?.freeLoan?.toBigDecimal()
+                        ?.setScale(2, RoundingMode.HALF_EVEN)
+                    freeLoanValue.text = "$freeLoan zł"
 
                     attachedLoanValue.text = "${it.value?.attachedLoan?.toBigDecimal()
                         ?.setScale(2, RoundingMode.HALF_EVEN)} zł"
 
-                    overdueValue.text = "${it.value?.overdue?.toBigDecimal()
-                        ?.setScale(2, RoundingMode.HALF_EVEN)} zł"
+                    val overdue = it.value?.overdue?.toBigDecimal()
+                        ?.setScale(2, RoundingMode.HALF_EVEN)
+                    overdueValue.text = "$overdue zł"
+
+                    // The rounded amounts decide the colour, so an overdue amount of 0.004, shown
+                    // as "0.00 zł", is not marked. A missing amount is not marked either.
+                    setAmountColor(
+                        freeLoanValue,
+                        freeLoan != null && freeLoan.signum() < 0,
+                        freeLoanColors
+                    )
+                    setAmountColor(
+                        overdueValue,
+                        overdue != null && overdue.signum() > 0,
+                        overdueColors
+                    )
                 }
             }
             else if (it is DownloadState.Error) {
@@ -181,6 +204,17 @@
     }
 
     /**
+     * Shows an amount in red when it needs the user's attention, and in normalColors otherwise.
+     */
+    private fun setAmountColor(amount: TextView, needsAttention: Boolean, normalColors: ColorStateList) {
+        if (needsAttention) {
+            amount.setTextColor(Color.RED)
+        } else {
+            amount.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Replaces whatever is in fcShop through childFragmentManager and adds a back stack entry, so
      * Back returns to the earlier child. A newly built fragment has a null tag, so both the
      * replace tag and the back stack name are null here.
